In chapter practice the header always reads the chapter-list heading, however deep the user has drilled into the chapter tree. After two or three taps there is nothing on screen to say which chapter or section the list belongs to, and stepping back gives no sign of where the user has landed. The header should show the name of the branch currently open, go back to the chapter-list heading at the root, and stay right after back navigation and after the tree is reloaded, for example when a chapter's answer records are cleared.

The presenter sets the header text once, in setAdapter, to the chapter_list string, and never touches it again. All navigation happens by pushing and popping row indices in listIndex and swapping the adapter's contents with setNewData. The click listener pushes an index when a branch row is tapped. back() either pops one index and shows the parent list, or clears the last index and reloads the root. upDateStatistics rebuilds the current level after a reload. None of these paths know about the title, so it stays "chapter list" at every depth.

A second, smaller defect follows from where the title is written. The else branch of setAdapter only calls notifyDataSetChanged, which shows it is meant to be safe to call again. Yet the title line runs on every call, so calling it a second time while the user is deep in the tree would put the root heading back over a child list. Whatever decides the title should therefore depend on listIndex, not on the fact that setAdapter ran.

The title can be worked out entirely from what the presenter already holds: the tree in mModel.getData() and the path in listIndex. I plan a private helper that starts from the chapter_list string, walks listIndex from the root, and records the name of each branch it steps into. The last name recorded becomes the title, and mContext.title gets that text. At the root the loop never runs and the heading stays. This keeps one source of truth. Passing names around at each call site would need the same walk repeated in back() and in the reload callback, which is exactly the duplication the file already suffers from.

The walk has to follow the same rule the click listener and back() use. Both skip an entry whose getChilds() is null instead of following it. In the helper I take the name only when the node actually has children, and I only descend in that case. Because listIndex is only ever pushed for a row whose children are not null, this makes no difference in normal use. It does mean the helper never names a node it did not descend into, so the title and the list shown cannot disagree about the level. I also keep the previous title when a branch's name is empty, so an unnamed node cannot blank the header.

Here is an example. Suppose the root's row 1 is named "第二章" and its child 3 is named "2.4". The user taps row 1 and then row 3 of that child list, so listIndex becomes [1, 3] and the list shows root.get(1).getChilds().get(3).getChilds(). Today the header still says the chapter-list heading. With the helper it reads "2.4". Pressing back pops to [1]. The list becomes root.get(1).getChilds() and the title becomes "第二章". Pressing back once more empties the path, and the title returns to the chapter_list string.

I call the helper in five places. setAdapter uses it in place of the fixed setText, so a repeated call no longer resets the header while deep in the tree. At startup, listIndex is empty and the model may be empty, so the result is exactly the string it sets now. The click listener calls it right after the branch case pushes the index and swaps the list. The multi-level branch of back() calls it after setNewData, and the single-level branch calls it next to the line that shows cptHint again.

The single-level back branch needs some care. It removes the last index and then reloads the root asynchronously through userStatistics and chapterData. I update the title immediately instead of waiting for the reply, as the hint visibility already does in the same branch. The path is empty at that point, so the helper gives the root heading without reading any node. If the reload then fails, the old child list can stay on screen under the root heading. That matches how cptHint already behaves in that branch, and it is no worse than the mismatch between listIndex and the list that a failed reload already leaves.

The upDateStatistics path is the one that clearing a chapter's records goes through. Its callback replaces the model with the reloaded tree and walks listIndex again to restore the visible level. I call the helper after either adapter.setNewData call inside that callback, so a name the server changed shows at once. The callback's own walk uses getChilds() without a null check. If the path no longer fits the reloaded tree, that walk fails before the helper is reached. That weakness exists today and is a separate issue, so I do not touch it here.

I also considered showing the whole breadcrumb, joining every branch name on the path. A chapter name followed by a section name already fills a narrow toolbar, and on longer paths the useful last part would probably be truncated. The deepest name is what tells the user where they are. The parent names follow one tap of back away.

What the user notices is only the header text. The list contents, listIndex, the location field sent to the answer screen, the hint and the free-card visibility, and the "Source" handling all stay as they are. The helper touches only mContext.title. ChapterActivity calls setAdapter, setOnListener, userStatistics, springConfig, back and upDateStatistics, and all of these keep their signatures. The helper is private, so nothing outside the class sees a new name.

The location field stays separate on purpose. It is set only at a root tap and goes to the answer screen as the top-level chapter name. The title tracks the deepest level instead, and reusing location for it would break the answer screen's "location" extra.

Some comments have to change so they stay true. The one above the branch case in the listener says only that the index is pushed and the list replaced, so it should also mention the title. The one at the top of back() should say that the title follows the parent. The one in the single-level branch should say that the title returns to the heading at once, before the root reloads. The new helper gets a doc comment that explains the walk and its null-skip rule.

Tests should fix these points. An empty path gives the chapter_list string. A path [1, 3] gives the name of root.get(1).getChilds().get(3). Popping to [1] gives root.get(1)'s name. An empty branch name keeps the parent's title. A second setAdapter call at depth leaves the branch name in place. After upDateStatistics with a renamed node, the header shows the new name.

None of this touches the request parameters, the response handling or the popup, so the server protocol and saved data are unaffected.

@@ -115,7 +115,9 @@
 
     @Override
     public void setAdapter() {
-        mContext.title.setText(mContext.getString(R.string.chapter_list));
+        // The title follows listIndex, so a repeated call while deep in the tree keeps the
+        // current branch's name instead of resetting to the chapter-list heading.
+        refreshTitle();
         mContext.buy.setVisibility(View.VISIBLE);
         // The first call builds the adapter from the model's current rows and the base-test info
         // and attaches a vertical list layout. Later calls only ask the existing adapter to
@@ -167,9 +169,10 @@
                 }
             }
 
-            // A row with children is a branch: its index is pushed onto the path and its children
-            // replace the list. For a node of type "Source" the hint and the free card are also
-            // hidden; back() shows the hint again when it returns to the root.
+            // A row with children is a branch: its index is pushed onto the path, its children
+            // replace the list and its name becomes the title. For a node of type "Source" the
+            // hint and the free card are also hidden; back() shows the hint again when it returns
+            // to the root.
             if (data.get(position).getChilds() != null) {
                 if (TextUtils.equals(data.get(position).getNodeType(), "Source")) {
                     mContext.cptHint.setVisibility(View.GONE);
@@ -177,6 +180,7 @@
                 }
                 listIndex.add(position);
                 adapter.setNewData(data.get(position).getChilds());
+                refreshTitle();
             } else {
                 // For users who are not VIP, a leaf with lock 2 or higher only shows the not-VIP
                 // dialog and stops here. A lock of 0 or 1 continues.
@@ -639,6 +643,9 @@
                                         } else {
                                             adapter.setNewData(childsBeans);
                                         }
+                                        // Names come from the reloaded tree, so a renamed
+                                        // branch shows its new name straight away.
+                                        refreshTitle();
                                     });
                                 } else if (result.getStatus() == 401) {
                                     LogoutUtil.getInstant().logout(mContext);
@@ -692,8 +699,9 @@
         List<ChapterMenuBean.ChildsBean> data = mModel.getData();
 
         // Example: listIndex [3, 1, 4] becomes [3, 1], and the list then shows
-        // root.get(3).getChilds().get(1).getChilds(). As in the click listener, entries with null
-        // children are skipped during the walk.
+        // root.get(3).getChilds().get(1).getChilds() under the title of
+        // root.get(3).getChilds().get(1). As in the click listener, entries with null children are
+        // skipped during the walk.
         if (listIndex.size() > 1) {
 
             //点进了多层则返回一层
@@ -706,6 +714,7 @@
                 }
             }
             adapter.setNewData(data);
+            refreshTitle();
             Log.e("章节练习返回", "去掉最后一点击的父层下标返回到父层列表");
 
 
@@ -715,10 +724,11 @@
             // With the path now empty, the root is reloaded from the server instead of being read
             // from the model. userStatistics chains to chapterData, which puts the root list back
             // in the adapter, and springConfig decides whether the free card that a "Source" node
-            // hid comes back.
+            // hid comes back. The title returns to the chapter-list heading at once, like the hint.
             listIndex.remove(0);
 
             mContext.cptHint.setVisibility(View.VISIBLE);
+            refreshTitle();
             //冲刺配置信息
             springConfig();
             //用户做题信息
@@ -730,6 +740,28 @@
         }
     }
 
+
+    /**
+     * Shows where the user is in the chapter tree. With an empty path the title is the
+     * chapter-list heading; otherwise it is the name of the deepest branch on the path. listIndex
+     * is followed the same way the click listener and back() follow it: an entry with null
+     * children is skipped, so only branches actually stepped into can name the title. A branch
+     * with an empty name keeps the title of the level above it.
+     */
+    private void refreshTitle() {
+        String title = mContext.getString(R.string.chapter_list);
+        List<ChapterMenuBean.ChildsBean> data = mModel.getData();
+        for (int i = 0; i < listIndex.size(); i++) {
+            ChapterMenuBean.ChildsBean node = data.get(listIndex.get(i));
+            if (node.getChilds() != null) {
+                if (!TextUtils.isEmpty(node.getName())) {
+                    title = node.getName();
+                }
+                data = node.getChilds();
+            }
+        }
+        mContext.title.setText(title);
+    }
 
     /**
      * The review popup most recently shown. Each showPopWindow call replaces it, and the request
